The scoring-symmetry test only ever asks for a piece count of 20. For international rules that covers phase 2 alone. The phase 1 and phase 3 tables, and the boundary counts of a full board and a nearly empty one, are never checked for correct mirroring. The English-queen guard is also only tested with Russian rules. The edge counts and the other non-English rule set need coverage too.

Today blackScoresTheMirroredSquareWithTheSignTurned loops over RUSSIAN and INTERNATIONAL. For every square it compares the white score with the negated black score of the square turned half a turn. It passes 20 as the piece count every time. The international test further down says 26 pieces is phase 1, 20 phase 2 and 10 phase 3, and that each phase scores pawns from its own rows. The symmetry check therefore only ever reaches the phase 2 table. A black table for phase 1 or phase 3 that is mirrored wrongly, or left unsigned, would slip through. So would a lookup that misbehaves at the extreme counts, such as a full international board of 40 or an endgame with 2 pieces.

I keep the existing loop and give each rule set a list of piece counts, and the mirrored comparison runs for every one. For international I use 40, 26, 20, 10 and 2, which hit both ends of the range and a representative count from each named phase. For Russian, where a full board holds 24, I use 24, 20, 12 and 2. Both lists keep 20, so the check that exists today still runs unchanged. I also considered writing separate hand-pinned values per phase, like the existing assertEquals(90, ...). But the symmetry property needs no knowledge of the tables' contents, and a loop covers all 64 or 100 squares per count instead of one or two. The pinned 90 stays, so the loop still cannot pass on an all-zero table.

Failures need to say which count broke. I pass a message built from the rules, count and square to assertEquals, which JUnit 4 accepts as its first argument. Without it, a mismatch at count 10 would look the same as one at count 40.

Take international with 10 pieces as an example. White at (1,7) is pinned to 35. Today no assertion relates that to black at (8,2), since the mirrored loop never asks for count 10. With the new lists, the loop at count 10 visits x=1, y=7 and requires getScore(INTERNATIONAL, 10, false, 8, 2) to be -35. At count 2 the engine is probably deep in its endgame table, and the same requirement applies to every square there too.

The second place is the English-queen guard. englishQueenScoresAreForEnglishRulesOnly only tries RUSSIAN. A guard that tests for one specific wrong rule set instead of for "not English" would pass it while still handing out scores for international boards. I add a sibling test with the same arguments under INTERNATIONAL that expects DraughtsException as well. It is kept as its own method because the expected-exception style stops at the first throw, so both rule sets cannot share one test. No existing assertion is removed or loosened.

@@ -42,10 +42,16 @@
 			// Mapping (x,y) to (size-1-x, size-1-y) turns the board half a turn; on 8x8, white at
 			// (2,4) pairs with black at (5,3).
 			int size = rules == GameRules.INTERNATIONAL ? 10 : 8;
-			for (int x = 0; x < size; x++)
-				for (int y = 0; y < size; y++)
-					assertEquals(-BoardScore.getScore(rules, 20, true, x, y),
-							BoardScore.getScore(rules, 20, false, size - 1 - x, size - 1 - y));
+			// Every international phase (26 is phase 1, 20 phase 2, 10 phase 3) is checked, together
+			// with a full board and a two-piece endgame, so no phase table escapes the mirror check.
+			int[] counts = rules == GameRules.INTERNATIONAL ? new int[] {40, 26, 20, 10, 2}
+					: new int[] {24, 20, 12, 2};
+			for (int count : counts)
+				for (int x = 0; x < size; x++)
+					for (int y = 0; y < size; y++)
+						assertEquals(rules + " with " + count + " pieces at (" + x + "," + y + ")",
+								-BoardScore.getScore(rules, count, true, x, y),
+								BoardScore.getScore(rules, count, false, size - 1 - x, size - 1 - y));
 		}
 	}
 
@@ -66,6 +72,13 @@
 		BoardScore.getScoreEnglishQueen(GameRules.RUSSIAN, true, true, 0, 0);
 	}
 
+	@Test(expected = DraughtsException.class)
+	public void englishQueenScoresRefuseInternationalRules() throws Exception {
+		// The guard must reject every non-English rule set, not only Russian, so the 10x10 rules
+		// must throw DraughtsException as well.
+		BoardScore.getScoreEnglishQueen(GameRules.INTERNATIONAL, true, true, 0, 0);
+	}
+
 	@Test
 	public void engineBoardTableIsTheSameSnapshotAsTheScreens() throws Exception {
 		// A third entry of 1 makes the piece a queen, as the WHITE_QUEEN and BLACK_QUEEN checks
